The processor tests almost never fail when something goes wrong. The request tests catch every processor exception, print it and pass. The response tests either pass or die with a bare NullPointerException, several steps after the real cause. The file and JSON helpers also hand back null, or crash, when a file is missing or unparsable.

Each step should be checked: reading the canned files, parsing, processing and verifying. Any failure at any of these steps should fail the test with a message that names the step. The verified assertions should also be checked to exist, so the tests can show regressions.

Today every test method in this class follows the same pattern. It reads a canned file with FileHelper.inputFile, wraps the bytes in a String, calls into a processor inside a try block and catches the checked exceptions with e.printStackTrace(). After that it simply carries on. The header comment says so openly: exceptions are printed and execution continues. For a JUnit test that is the wrong contract, because a printed stack trace is not a failure and nobody reads the console of a green run.

The request tests show the problem most clearly. If regReq.parseMessage or regReq.process throws InvalidException or UAFException, processRegisterRequest prints the trace, stores the half-built RegReq in the static field and returns normally, so the test passes. processAuthRequest behaves the same way with AuthReq. These two tests cannot report anything except a crash in FileHelper itself.

The response tests do fail, but for the wrong reason and at the wrong place. Suppose regResp.verify() throws a UAFException, for instance because the signature or the policy does not match. The catch prints it, uafResponses keeps its initial null, and the next line, int n = uafResponses.length, throws a NullPointerException. The report then points at the length line. The actual cause is buried in stdout. The same happens one step earlier when parseMessage throws: getFCParams probably returns null on an unparsed response, and fcps.setTrustedFacets then fails with a NullPointerException. The real error is again somewhere else.

Missing input files are handled no better. If metadata.txt is missing or is not valid JSON, readMetadataStatement prints the exception and returns null, as its own comment documents. The caller then dereferences it in metadataStatement.getAaid(). If FileHelper.inputFile returns null for a missing file, new String(null) throws before anything meaningful happens. getUAFRequest and getUAFResponse share this shape: a failed fromJSON leaves returnUafReq, toClient or sendUafResp null, and the next getter call crashes.

What I want is for every step to carry its own check, each with a message that says which step broke. I will bring in org.junit.Assert through static imports of assertNotNull, assertTrue and fail. The file already depends on JUnit through org.junit.Test, so this adds no new library. In every catch block I keep the printStackTrace call, so the full trace still appears in the output. After it I call fail with a short description of the step and the exception's own text. Keeping the trace while adding fail means nothing that was printed before is lost; the test now also turns red.

For file reading I add a small private helper, readText. It calls FileHelper.inputFile, asserts that the returned bytes are not null with the message "could not read " plus the file name, and returns the String. All seven places that currently do the two-line byte-then-String dance go through it: readMetadataStatement, getUAFRequest, getUAFResponse, the two request tests and the two response tests. I considered keeping the inline pattern and adding an assertNotNull at each site. That would repeat the same two lines and the same message seven times, and the helper is the smaller and clearer choice.

readMetadataStatement changes its documented behaviour. It no longer returns null on a parse error. It fails the test, and it asserts that fromJSON really produced a statement. Its comment has to change to say that callers always get a statement back. Nothing outside this class should rely on the null return, since the method lives in a test class. The two helpers that unwrap UAF messages get the same treatment. getUAFRequest now asserts on the ReturnUAFRequest, its uafRequest string, the inner UAFMessage and the protocol message. getUAFResponse fails when SendUAFResponse cannot be parsed, and asserts that the object and its operation are present before op.isEmpty() is called. Its comment used to state that precondition as a hope; now it is checked.

In processRegisterRequest I also assert that the processed request carries a policy. processRegResponseforServer later hands regReq.getPolicy() to regResp.setServerPolicy. A null there probably would not fail at the point of use; it would show up later as a confusing verification error. It is better to catch it where the request is produced. I do not add a similar check to the auth request, because AuthReq offers nothing in this file that I could check without guessing at its API.

The two response tests get the most checks. First they assert that the request stored in the static field exists, since they depend on the request test having run. Then they assert that the metadata statement's AAID is not null, because it becomes the only key of the map passed to setMetadataStatements. After parsing they assert that getAAIDs returned something and that the string contains the metadata AAID. If the response names an authenticator that the single-entry metadata map cannot describe, the metadata lookup in verify has no entry to use, and the check fails with both values printed. They also assert that getFCParams is not null before the trusted facets are attached. After verify they fail on UAFException, assert that the returned array is not null and not empty, and assert that each element is non-null. The old comment saying uafResponses is still null when verify threw is now false, because fail throws first. That comment goes.

One example shows the difference. Take a response.txt whose signature does not verify. Today processRegResponseforServer prints the UAFException trace and then stops with a NullPointerException at the length line. Afterwards it fails with "registration response failed verification: " followed by the exception's text, and the printed trace is still there. A second example is a malformed request.txt. Today processRegisterRequest prints an InvalidException and passes. Afterwards it fails with "registration request rejected: " and the exception text.

Edge cases are mostly about ordering. fail() returns void as far as the compiler knows, so locals such as metadataStatement and uafResponses stay initialised to null before the try blocks. The assertNotNull after each block is not needed for the compiler's flow, but it covers a parser that returns null without throwing. The catch order of InvalidException before UAFException in the request tests stays as it is. The static regReq and authReq fields are still assigned through this, as the field comment describes. The unused keyMap field and the unused itis local are left in place, and n and aaidsFromResp are now used by the emptiness and AAID checks.

The fixture itself does not change. The three AuthenticatorInfo entries, the one-facet trusted list, the channel binding switch and the server policy on registration only are all exactly as they are now. The behaviour is the same on the success path, so a run against good canned files should stay green. What changes is that every way of getting the inputs wrong is now reported at its source.

These checks pin down the parts that can break independently. The canned files must be readable. The request must parse and process, and for registration it must carry a policy. The response must name the AAID the metadata describes. Verification must return at least one non-null assertion. Any regression in RegReq, AuthReq, RegResp or AuthResp that makes one of these steps throw, or quietly return nothing, now turns the matching test red with a message naming that step.

@@ -4,7 +4,8 @@
  * each response processor gets a metadata statement map keyed by AAID, final challenge params
  * carrying a one-facet trusted list, and channel binding turned off; registration also gets the
  * policy taken from the parsed request. Each response test first calls its request test, which
- * stores the request object in a static field. Exceptions are printed and execution continues.
+ * stores the request object in a static field. Exceptions are printed and then fail the test, and
+ * every step (reading, parsing, processing, verifying) checks its result with a message naming it.
  */
 package etri.fido.uaf.test;
 
@@ -34,6 +35,10 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 public class TestProcessor {
 	
 	/**
@@ -52,19 +57,30 @@
 	private static Map<String, AuthPubKey> keyMap = new HashMap<String, AuthPubKey>();
 
     /**
-     * Returns null when parsing throws, after printing the stack trace.
+     * Fails the test when the file cannot be read or parsed, after printing the stack trace, so
+     * callers always get a statement back.
      */
     public MetadataStatement readMetadataStatement(String fileName) {
-    	byte[] binaryData = FileHelper.inputFile(fileName);
-    	String textData = new String(binaryData);
+    	String textData = this.readText(fileName);
     	MetadataStatement metadataStatement = null;
 		try {
 			metadataStatement = MetadataStatement.fromJSON(textData);
 		}
 		catch (Exception xcp) {
 			xcp.printStackTrace();
-		}
+			fail("could not parse metadata statement in " + fileName + ": " + xcp);
+		}
+		assertNotNull("no metadata statement in " + fileName, metadataStatement);
     	return metadataStatement;
+    }
+
+    /**
+     * Reads a whole file as text, failing the test when nothing could be read.
+     */
+    private String readText(String fileName) {
+    	byte[] data = FileHelper.inputFile(fileName);
+    	assertNotNull("could not read " + fileName, data);
+    	return new String(data);
     }
 
 	/**
@@ -95,44 +111,51 @@
 	 */
 	String getUAFRequest(String fileName) {
 		String requestMessage = null;
-		byte[] channelBindingsData = FileHelper.inputFile(fileName);
-		String channelBindingsMsg = new String(channelBindingsData);
+		String channelBindingsMsg = this.readText(fileName);
 		ReturnUAFRequest returnUafReq = null;
 		try {
 			returnUafReq = ReturnUAFRequest.fromJSON(channelBindingsMsg);
 		}
 		catch (Exception xcp) {
 			xcp.printStackTrace();
-		}
+			fail("could not parse ReturnUAFRequest in " + fileName + ": " + xcp);
+		}
+		assertNotNull("no ReturnUAFRequest in " + fileName, returnUafReq);
 		String uafRequest = returnUafReq.getUafRequest();
+		assertNotNull("ReturnUAFRequest in " + fileName + " has no uafRequest", uafRequest);
 		UAFMessage toClient = null;
 		try {
 			toClient = UAFMessage.fromJSON(uafRequest);
 		}
 		catch (Exception xcp) {
 			xcp.printStackTrace();
-		}
+			fail("could not parse UAFMessage in " + fileName + ": " + xcp);
+		}
+		assertNotNull("no UAFMessage in " + fileName, toClient);
 		requestMessage = toClient.getUafProtocolMessage();
+		assertNotNull("UAFMessage in " + fileName + " has no protocol message", requestMessage);
 		return requestMessage;
 	}
 	
 	/**
-	 * Parses a SendUAFResponse file and returns its uafResponse string; getOperation must not
-	 * return null here, because isEmpty is called on it.
+	 * Parses a SendUAFResponse file and returns its uafResponse string; the test fails when the
+	 * file cannot be parsed or carries no operation, which is checked before isEmpty is called.
 	 */
 	String getUAFResponse(String fileName) {
 		String responseMessage = null;
-		byte[] responseData = FileHelper.inputFile(fileName);
-		String responseMsg = new String(responseData);
+		String responseMsg = this.readText(fileName);
 		SendUAFResponse sendUafResp = null;
 		try {
 			sendUafResp = SendUAFResponse.fromJSON(responseMsg);
 		}
 		catch (Exception xcp) {
 			xcp.printStackTrace();
-		}
+			fail("could not parse SendUAFResponse in " + fileName + ": " + xcp);
+		}
+		assertNotNull("no SendUAFResponse in " + fileName, sendUafResp);
 		responseMessage = sendUafResp.getUafResponse();
 		String op = sendUafResp.getOperation();
+		assertNotNull("SendUAFResponse in " + fileName + " has no operation", op);
 		boolean itis = op.isEmpty();
 		return responseMessage;
 	}
@@ -162,8 +185,7 @@
      */
     @Test
     public void processRegisterRequest() {
-		byte[] loginRequest1Data = FileHelper.inputFile("request.txt");
-		String requestMessage = new String(loginRequest1Data);
+		String requestMessage = this.readText("request.txt");
 		RegReq regReq = new RegReq();
 		AuthenticatorInfo[] ais = this.getAuthenticatorInfo();
 		regReq.setAuthenticatorInfos(ais);
@@ -172,16 +194,19 @@
 			regReq.process(null, null);
 		} catch (InvalidException e) {
 			e.printStackTrace();
-		} catch (UAFException e) {
-			e.printStackTrace();
-		}
+			fail("registration request rejected: " + e);
+		} catch (UAFException e) {
+			e.printStackTrace();
+			fail("registration request could not be processed: " + e);
+		}
+		// The policy is handed to the registration response, so a request without one is an error.
+		assertNotNull("registration request carries no policy", regReq.getPolicy());
 		this.regReq = regReq;
 	}
 	
 	@Test
 	public void processAuthRequest() {
-		byte[] loginRequest1Data = FileHelper.inputFile("request.txt");
-		String requestMessage = new String(loginRequest1Data);
+		String requestMessage = this.readText("request.txt");
 		AuthReq authReq = new AuthReq();
 		try {
 			AuthenticatorInfo[] ais = this.getAuthenticatorInfo();
@@ -190,8 +215,10 @@
 			authReq.process(null, null);
 		} catch (InvalidException e) {
 			e.printStackTrace();
-		} catch (UAFException e) {
-			e.printStackTrace();
+			fail("authentication request rejected: " + e);
+		} catch (UAFException e) {
+			e.printStackTrace();
+			fail("authentication request could not be processed: " + e);
 		}
 		this.authReq = authReq;
 	}
@@ -201,24 +228,30 @@
 		// the response below.
 		processRegisterRequest();
 		RegReq regReq = this.regReq;
+		assertNotNull("registration request was not stored", regReq);
 		MetadataStatement metadataStatement = readMetadataStatement("metadata.txt");
 		Map<String, MetadataStatement> metadataStatementsMap = new HashMap<String, MetadataStatement>();
 		// The map holds a single entry, keyed by the AAID read from the statement itself.
 		String aaid = metadataStatement.getAaid();
+		assertNotNull("metadata statement has no AAID", aaid);
 		metadataStatementsMap.put(aaid, metadataStatement);
 
-		byte[] loginResponse2Data = FileHelper.inputFile("response.txt");
-		String loginResponse2Message = new String(loginResponse2Data);
+		String loginResponse2Message = this.readText("response.txt");
 		RegResp regResp = new RegResp();
 		try {
 			regResp.parseMessage(loginResponse2Message);
 		} catch (UAFException e) {
 			e.printStackTrace();
+			fail("registration response could not be parsed: " + e);
 		}
 		String aaidsFromResp = regResp.getAAIDs();
+		assertNotNull("registration response names no AAID", aaidsFromResp);
+		assertTrue("registration response AAIDs " + aaidsFromResp + " do not include " + aaid,
+				aaidsFromResp.contains(aaid));
 		// The params parsed from the response are given the local trusted facets and then set back
 		// on regResp before verify.
 		FinalChallengeParams fcps = regResp.getFCParams();
+		assertNotNull("registration response has no final challenge params", fcps);
 		TrustedFacets tfs = this.getTrustedFacets();
 		fcps.setTrustedFacets(tfs);
 		regResp.setFCParams(fcps);
@@ -231,29 +264,40 @@
 			uafResponses = regResp.verify();
 		} catch (UAFException e) {
 			e.printStackTrace();
-		}
-		// uafResponses is still null here when verify threw.
+			fail("registration response failed verification: " + e);
+		}
+		assertNotNull("verify returned no registration assertions", uafResponses);
 		int n = uafResponses.length;
+		assertTrue("verify returned an empty list of registration assertions", n > 0);
+		for (int i = 0; i < n; i++) {
+			assertNotNull("registration assertion " + i + " is null", uafResponses[i]);
+		}
 	}
 	
 	@Test
 	public void processAuthResponseforServer() {
 		processAuthRequest();
+		assertNotNull("authentication request was not stored", this.authReq);
 		MetadataStatement metadataStatement = readMetadataStatement("metadata.txt");
 		Map<String, MetadataStatement> metadataStatementsMap = new HashMap<String, MetadataStatement>();
 		String aaid = metadataStatement.getAaid();
+		assertNotNull("metadata statement has no AAID", aaid);
 		metadataStatementsMap.put(aaid, metadataStatement);
 
-		byte[] loginResponse2Data = FileHelper.inputFile("response.txt");
-		String loginResponse2Message = new String(loginResponse2Data);
+		String loginResponse2Message = this.readText("response.txt");
 		AuthResp authResp = new AuthResp();
 		try {
 			authResp.parseMessage(loginResponse2Message);
 		} catch (UAFException e) {
 			e.printStackTrace();
+			fail("authentication response could not be parsed: " + e);
 		}
 		String aaidsFromResp = authResp.getAAIDs();
+		assertNotNull("authentication response names no AAID", aaidsFromResp);
+		assertTrue("authentication response AAIDs " + aaidsFromResp + " do not include " + aaid,
+				aaidsFromResp.contains(aaid));
 		FinalChallengeParams fcps = authResp.getFCParams();
+		assertNotNull("authentication response has no final challenge params", fcps);
 		TrustedFacets tfs = this.getTrustedFacets();
 		fcps.setTrustedFacets(tfs);
 		authResp.setFCParams(fcps);
@@ -265,7 +309,13 @@
 			uafResponses = authResp.verify();
 		} catch (UAFException e) {
 			e.printStackTrace();
-		}
+			fail("authentication response failed verification: " + e);
+		}
+		assertNotNull("verify returned no sign assertions", uafResponses);
 		int n = uafResponses.length;
+		assertTrue("verify returned an empty list of sign assertions", n > 0);
+		for (int i = 0; i < n; i++) {
+			assertNotNull("sign assertion " + i + " is null", uafResponses[i]);
+		}
 	}
 }
